The weather range bar's drawing code repeats the same track geometry in several places. The 20 px height and 10 px radius are bare literals. The track's bottom edge is rebuilt as "height + 2 * radius" four times. A variable called height actually holds the track's top, and an if/else works that top out in two mirrored branches. Full-scale mapping is spelled out separately for each end of the range. I want the track bounds defined once and shared by the background, gradient, clip and fill, with nothing drawn differently for any view size or range.

Right now onDraw starts from a local float height = 20. If the view is taller than that, it overwrites the variable with getHeight() - height; if not, with height - getHeight(). It then halves the result and uses it as the track's top. After that, float radius = 10 is declared, and the bottom edge appears as height + 2 * radius in the gradient constructor, the background drawRoundRect, the clip path and the fill drawRoundRect. The two ends of the filled span are computed separately, as min / scale * getWidth() and max / scale * getWidth(), even though width already holds getWidth().

This works, but it is fragile. The track height exists as the literal 20 and again, implicitly, as 2 * radius. Anyone changing the bar thickness has to find and update both and hope they agree. The variable name height is misleading for a value that is really a y coordinate. The four coordinate lists are all copied by hand and could drift apart.

My plan is to add two constants: TRACK_HEIGHT at 20 and RADIUS defined as TRACK_HEIGHT / 2, so the ends stay fully rounded whatever the thickness is. The track bounds go into one RectF, trackRect, which is set once per draw. The background, the fill and the gradient endpoints all read from it. A second RectF, scopeRect, holds the clipped span. Both rectangles are allocated in init(), the same way clipPath already is, so onDraw allocates nothing new. The Canvas.drawRoundRect and Path.addRoundRect overloads that take a RectF are standard android.graphics API, so the only new import is RectF.

The if/else for the top reduces to Math.abs(getHeight() - TRACK_HEIGHT) / 2. When getHeight() is above 20, the absolute value equals getHeight() - 20, which is the first branch. When it is 20 or less, it equals 20 - getHeight(), which is the else branch, and both forms give 0 at exactly 20. The arithmetic is float in both versions, so the results match bit for bit. The sub-20 case, which pushes the track down by half the shortfall, looks odd, but it is today's behaviour and this is meant to be a pure restructuring, so I keep it exactly.

The value-to-x mapping moves into a small private helper, toX(value, width), which returns value / scale * width. In onDraw, width is getWidth() converted to float, and the original expression also promoted getWidth() to float before multiplying, so passing width in changes nothing. I considered inlining the two expressions into scopeRect.set, but the helper names what the class comment describes, mapping each end as value / scale * width, and it removes the duplicated formula.

I also considered moving gradient creation into onSizeChanged, since the gradient is built lazily from the width of the first draw and never rebuilt. That would change what gets painted after a resize, and that is outside a behaviour-preserving cleanup. The field comment on linearGradient says it is created on the first draw and reused, and I leave that behaviour and comment as they are. The gradient constructor now reads trackRect.left, top, right and bottom. On that first draw these are 0, the computed top, width and top + 20, the same four values as before.

Two examples show that nothing moves. Take a view 200 wide and 60 tall, with setScale(10, 2, 6). Under the present lines, height becomes 60 - 20 = 40, then 20. The background spans x 0 to 200 and y 20 to 40, and the clip spans 40 to 120 on the same y range. Under the new lines, top is |60 - 20| / 2 = 20, trackRect is (0, 20, 200, 40), and scopeRect is (toX(2, 200), 20, toX(6, 200), 40) = (40, 20, 120, 40), which matches the existing comment. Now take a view 10 tall: the old else branch gives (20 - 10) / 2 = 5, and Math.abs(10 - 20) / 2 is also 5, so the track occupies y 5 to 25 in both versions.

Edge cases follow the same reasoning. A width of zero gives a degenerate rect in both versions. A min greater than max produces an inverted span, handled by addRoundRect in the same way as before because the argument order is unchanged. A scale of zero produces the same infinities or NaN through toX as the inline division did. save and restore still surround only the clipped gradient pass, so the background keeps drawing unclipped.

Callers are not affected. WeatherDayAdapter calls setScale with a scale and two temperature offsets, and setScale is untouched. The view binding only looks the view up by id, and both constructors keep their signatures. Everything added is private: two static constants, two RectF fields and the toX helper.

The comments need small corrections. The one above the top computation talks about 20 px; I rephrase it in terms of TRACK_HEIGHT and keep the 60-to-20..40 example, which is still correct. The comment about the gradient being painted across the whole track and trimmed by the rounded clip still holds word for word. The class header still accurately describes the 20 px track and the value / scale * width mapping.

A test should lock in the geometry. On a shadow or recording canvas, with a 200 by 60 view and setScale(10, 2, 6), it should check that the background round rect is (0, 20, 200, 40) with radius 10 and that the clip is (40, 20, 120, 40). A second case with a 10 px tall view should check that the track top is 5, so the sub-height branch is confirmed unchanged.

@@ -12,11 +12,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WeatherScopeView extends View {
+    /**
+     * Height of the track in pixels.
+     */
+    private static final float TRACK_HEIGHT = 20;
+    /**
+     * Corner radius of the track; half its height so both ends are fully rounded.
+     */
+    private static final float RADIUS = TRACK_HEIGHT / 2;
     /**
      * Created on the first draw from that draw's width, then reused on every later draw.
      */
@@ -27,6 +36,14 @@
     private Path clipPath;
     private float min = 0;
     private float max = 10;
+    /**
+     * Bounds of the whole track, shared by the background, the gradient and the fill.
+     */
+    private RectF trackRect;
+    /**
+     * Bounds of the filled span from min to max, used for the clip.
+     */
+    private RectF scopeRect;
 
     public WeatherScopeView(Context context) {
         super(context);
@@ -40,6 +57,8 @@
 
     private void init() {
         clipPath = new Path();
+        trackRect = new RectF();
+        scopeRect = new RectF();
         scopePaint = new Paint();
         scopePaint.setColor(Color.BLUE);
         scopePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,37 +81,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
-        float height = 20;
-        // In a view taller than 20 px the track's top is (height - 20) / 2; for example, a height
-        // of 60 gives a track from 20 to 40.
-        if (getHeight() > height) {
-            height = getHeight() - height;
-        } else {
-            height = height - getHeight();
-        }
-        height = height / 2;
-        float radius = 10;
+        // In a view taller than TRACK_HEIGHT the track's top is (height - TRACK_HEIGHT) / 2; for
+        // example, a height of 60 gives a track from 20 to 40.
+        float top = Math.abs(getHeight() - TRACK_HEIGHT) / 2;
+        trackRect.set(0, top, width, top + TRACK_HEIGHT);
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, height, width, height + 2 * radius,
+            linearGradient = new LinearGradient(trackRect.left, trackRect.top,
+                    trackRect.right, trackRect.bottom,
                     Color.parseColor("#FEB709"), Color.parseColor("#FA6918"),
                     Shader.TileMode.CLAMP);
             scopePaint.setShader(linearGradient);
         }
         // draw bg
-        canvas.drawRoundRect(0, height, width, height + 2 * radius, radius, radius, bgPaint);
+        canvas.drawRoundRect(trackRect, RADIUS, RADIUS, bgPaint);
 
         // save and restore keep the clip limited to the gradient pass.
         canvas.save();
         clipPath.reset();
         // With scale 10, min 2, max 6 and width 200, the filled span runs from 40 to 120.
-        float startX = min / scale * getWidth();
-        float endX = max / scale * getWidth();
-        clipPath.addRoundRect(startX,
-                height, endX, height + 2 * radius, radius, radius, Path.Direction.CW);
+        scopeRect.set(toX(min, width), trackRect.top, toX(max, width), trackRect.bottom);
+        clipPath.addRoundRect(scopeRect, RADIUS, RADIUS, Path.Direction.CW);
         canvas.clipPath(clipPath);
         // The gradient is painted across the whole track and the rounded clip trims it to the
         // span, so both ends of the fill stay rounded.
-        canvas.drawRoundRect(0, height, width, height + 2 * radius, radius, radius, scopePaint);
+        canvas.drawRoundRect(trackRect, RADIUS, RADIUS, scopePaint);
         canvas.restore();
     }
+
+    /**
+     * Maps a value on the full scale to an x position across the given width.
+     */
+    private float toX(float value, float width) {
+        return value / scale * width;
+    }
 }
